FloodFill is meant to treat a region as unsealed once it reaches an unloaded position, but flood reads the block at each neighbour before it asks whether that neighbour is loaded. A neighbour in unloaded terrain can therefore pass for a wall and leave the region reported as sealed, and the lookup itself may pull terrain in. The search should never read a block at an unloaded position. Touching one should make the region unsealed, even where a wall might stand, and that position should not appear in the gathered blocks or the volume. Regions whose surroundings are all loaded keep today's results.

The comment in the loop states the rule: the space is unsealed once it grows past maxVolume, reaches an unloaded position or sees the sky. The first and last hold up. The middle one is applied too late, because method_8477 is only asked about a position after it comes off the queue, and a neighbour only gets onto the queue after canAirPass has accepted it.

canAirPass begins with world.method_8320(pos), so every unvisited neighbour has its state read before anyone asks whether it is loaded. That has two consequences. If the state that comes back is one canAirPass rejects, the neighbour is skipped like any wall and the loaded test never runs for it. If the state is accepted, the neighbour goes into visited and the queue, and the loaded test runs on the next visit, after the read has already happened.

The second case is worse than it looks. On a server, method_8320 on an unloaded position probably brings the chunk in. By the time the position is polled, method_8477 then answers true, and the search walks on into terrain that was not loaded when it started. The check meant to stop the search at the edge of loaded terrain would in effect be defeated by the read that precedes it.

A small example makes the first case concrete. Take a loaded start with maxVolume 10, no view of the sky, five loaded neighbours that canAirPass rejects, and a sixth in an unloaded position whose lookup also gives a state it rejects. Today all six are skipped, the queue runs dry, and the result is sealed with volume 1. With the loaded test ahead of the read, the sixth neighbour ends the search and the result is unsealed, still with volume 1.

Now let the sixth lookup give air instead. Today visited grows to 2 and the neighbour is queued. On the next poll 2 is not greater than 10, so method_8477 decides: if it answers false, the result is unsealed with volume 2 and the unloaded position sits in the visited set; if the read has loaded the chunk, the search simply carries on. With the new order the answer is unsealed with volume 1 in both situations, and the set holds only the start.

So the loaded test belongs where a neighbour is discovered, between the visited check and canAirPass. An unloaded neighbour has to stop the whole search and not merely be passed over, since skipping it would treat it as a wall again. That means leaving the loop over directions and the outer loop together. I prefer moving the neighbour loop into a small private method, expand, that returns false on an unloaded neighbour, so flood can react with the same sealed = false and break it uses for its other conditions. A labelled break would work too, but nothing around it is written that way and the reason for stopping would be harder to see.

Another option is to put the loaded test inside canAirPass. I reject it because that method has only two answers, pass or stop, and neither says unknown. Returning false would make unloaded terrain a wall, which is the fault at hand. Returning true would queue the position and count it in the volume. It is also public, so a different answer there could reach whoever else calls it. I leave its behaviour alone and state in its comment that it does not test for loading itself.

The start needs its own check, because it is queued without being anyone's neighbour. Today an unloaded start is caught on the first poll and gives an unsealed result with volume 1. Testing it before the loop and returning at once gives the same result for any maxVolume, since visited already holds the start and nothing else. Once the start and every queued neighbour are known to be loaded, the test after the poll has nothing left to catch and can go. The search runs straight through, so I see no realistic way for a queued position to become unloaded in the middle of it.

There is a visible cost in play: a room whose outer wall lies just across the edge of loaded terrain now counts as unsealed while that terrain is unloaded, where it may count as sealed today. I think that is the right reading of the existing rule. The search cannot know what stands there without reading it, and reading it is what should not happen. The comments on isPressurized and getVisitedBlocks should say so, because a caller that reacts to the verdict will notice. Unsealed results can also carry a smaller volume than before, as the search ends at the first unloaded neighbour and does not gather the rest.

For regions whose start and neighbours are all loaded, nothing moves. The new test always passes there, neighbours are still visited in the order of class_2350.values(), and the size and sky conditions keep their places and comparisons. The extra work is one method_8477 call for each unvisited neighbour in place of one for each polled position. Walls never enter visited, so a wall block touching several open positions is asked about more than once, but its state is already read that often today.

AirtightBlock deserves a word as well. Its implementations receive the world and a position, and flood now only consults them about a position that is loaded. That promise covers pos alone. An implementation that looks at adjacent blocks could still touch unloaded terrain by itself, so the interface comment should draw that line.

Tests should pin down four things. A pocket with one unloaded neighbour must be unsealed, with that neighbour absent from getVisitedBlocks, whichever state lies there. A world stub should fail if method_8320 is ever called for a position that method_8477 rejects. An unloaded start must still give an unsealed result with volume 1. Finally, a fully loaded closed pocket of exactly maxVolume positions must stay sealed, since the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Breadth-first search from a start position through neighbours that canAirPass accepts. The
  * Result reports whether the region is sealed, how many positions were gathered and which ones.
  * flood keeps a queue of positions to expand and a visited set that also holds queued positions,
- * and stops as soon as the region counts as unsealed. canAirPass decides block by block, and
- * blocks can override its default test through AirtightBlock.
+ * and stops as soon as the region counts as unsealed. It reads the block at a position only after
+ * finding that position loaded; an unloaded neighbour ends the search. canAirPass decides block by
+ * block, and blocks can override its default test through AirtightBlock.
  */
 package dev.rbn.dismember.foundation.block_entity;
 
@@ -33,6 +34,10 @@
             this.visitedBlocks = visitedBlocks;
         }
 
+        /**
+         * Whether the region is sealed. Touching an unloaded position makes it unsealed, even if a
+         * wall might stand there.
+         */
         public boolean isPressurized() {
             return pressurized;
         }
@@ -41,6 +46,10 @@
             return volume;
         }
 
+        /**
+         * The gathered positions, which are also what getVolume counts. Apart from the start, each
+         * was loaded when it was gathered; an unloaded neighbour that ended the search is left out.
+         */
         public Set<class_2338> getVisitedBlocks() {
             return visitedBlocks;
         }
@@ -48,6 +57,8 @@
 
     /**
      * Lets a block replace the default method_51366 test in canAirPass; returning true stops air.
+     * flood only asks about a pos that is loaded. The positions around it may be unloaded, so an
+     * implementation that looks at them has to test that itself.
      */
     public interface AirtightBlock {
         boolean isAirtight(class_1937 world, class_2338 pos, class_2680 state);
@@ -61,15 +72,17 @@
         // visited, with maxVolume 0 the first poll already sees a size of 1, which is greater than
         // 0, and reports the region as unsealed.
         visited.add(start.method_10062());
+        // An unloaded start is unsealed right away, with the start as the only gathered position.
+        if (!world.method_8477(start)) {
+            return new Result(false, visited.size(), visited);
+        }
         boolean sealed = true;
         while (!queue.isEmpty()) {
             class_2338 pos = queue.poll();
-            // The space is unsealed once it grows past maxVolume, reaches an unloaded position or sees the sky.
+            // The space is unsealed once it grows past maxVolume, sees the sky or touches an
+            // unloaded position. Every queued position is already known to be loaded, so only the
+            // neighbours still need that test, which expand does.
             if (visited.size() > maxVolume) {
-                sealed = false;
-                break;
-            }
-            if (!world.method_8477(pos)) {
                 sealed = false;
                 break;
             }
@@ -77,12 +90,9 @@
                 sealed = false;
                 break;
             }
-            for (class_2350 direction : class_2350.values()) {
-                class_2338 next = pos.method_10093(direction);
-                if (visited.contains(next)) continue;
-                if (!canAirPass(world, next)) continue;
-                visited.add(next.method_10062());
-                queue.add(next);
+            if (!expand(world, pos, queue, visited)) {
+                sealed = false;
+                break;
             }
         }
         // Volume is visited.size(); after an early break this includes positions that were queued
@@ -90,6 +100,27 @@
         return new Result(sealed, visited.size(), visited);
     }
 
+    /**
+     * Gathers and queues the neighbours of pos that air can pass into. Returns false as soon as one
+     * of them is unloaded: what stands there is unknown, so it must not count as a wall. The loaded
+     * test has to come before canAirPass, which reads the state at the position.
+     */
+    private static boolean expand(class_1937 world, class_2338 pos, Queue<class_2338> queue, Set<class_2338> visited) {
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 next = pos.method_10093(direction);
+            if (visited.contains(next)) continue;
+            if (!world.method_8477(next)) return false;
+            if (!canAirPass(world, next)) continue;
+            visited.add(next.method_10062());
+            queue.add(next);
+        }
+        return true;
+    }
+
+    /**
+     * Whether air can pass into the block at pos. This reads the state without testing that pos is
+     * loaded; a caller that may reach unloaded positions has to test that first.
+     */
     public static boolean canAirPass(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         if (state.method_26215()) return true;
